The ranking list draws every entry in the same style, so a player who wants to find their own place has to read the names row by row. The screens that show the list should be able to ask for one player, given by name, to stand out in bold and in a colour they choose, in both kinds of row. They should be able to change this or switch it off at any time. They also need to learn which row that player is in, so they can scroll there. Lists that do not ask for this must look as they do now.

The adapter turns each RankEntry into a row with three texts, and the content depends only on the entry. Kind 0 rows show an award icon and prize text, and other rows show rank, name and score. Nothing in that process knows who is looking at the list, so the row a player cares about most is drawn like all the others. In a long ranking the only way to find it is to read the names.

The adapter is the right place to solve this, because it is the only code that sees both the entry and the finished text views of a row. A screen could try to restyle child views from outside, but a list recycles its rows, so such styling would soon sit on the wrong entry. The decision has to be made each time a row is filled.

I need something that identifies the player. The entry's name is the natural key: the adapter already reads getName() to fill the second text in both kinds, and a screen probably knows the current player's name. A row position would be a poorer key, since it goes stale whenever the list content changes. The name also lets the adapter answer the question of position itself.

The new state is therefore a name and a colour, set together through setHighlight. A null name means that no row is highlighted, and that is also the state of a freshly built adapter. RankDialog and RankResponseListener both build the adapter from a context and a list. That constructor stays as it is, so both keep compiling and keep their plain rows until they ask for something else.

The main risk with a highlight in a recycling list is that it leaks. If I call setTextColor and setTypeface on a text view, the colour and weight stay with the view after it is handed to another entry. I would then have to remember the original look of every text view and restore it for each ordinary row. The two layouts may well use different colours, so one remembered value for the whole adapter would not be safe either.

Styling the text rather than the view avoids all of that. emphasize copies the view's current text into a SpannableString, puts a colour span and a bold span over it, and sets it back. The view's own colour and typeface are never touched. When the row is reused, the ordinary setText calls replace the styled text with a plain one, and the highlight goes away with it.

That only works if every pass sets all three texts. The branch that sets an empty third text looks almost pointless at first, yet it is exactly what keeps a reused row from holding on to an older, possibly highlighted award text. I want a comment there, because someone tidying the chain of award types could drop the branch and bring back a stale, coloured text.

The same branch gives me an edge case inside emphasize. With an empty text the spans would have zero length, which does nothing useful, and some of the platform's text classes complain about exclusive spans of that size. So the method returns early when the length is 0 and leaves the view alone.

Take a list of three entries of kind 1 named playerA, playerB and playerC, where playerB has rank 2 and score 500. Today the second row gets the texts "2", "playerB" and "500" in the style of the layout. After setHighlight("playerB", 0xFFFF0000) the same three strings appear, but in bold and opaque red, while the other two rows stay plain. getHighlightedPosition returns 1, which is the index a screen can pass on to the list for scrolling.

Now let the view that showed playerB be reused for playerC. The three setText calls run first and put plain strings in place, then isHighlighted compares "playerB" with "playerC" and is false, so nothing more happens. The row is plain without any reset code. If the screen later calls setHighlight(null, 0), the adapter notifies the list, the visible rows are filled again, and playerB's row becomes plain as well. From then on getHighlightedPosition returns -1.

An empty name needs a decision. Entries without a name may exist, and a screen that has not loaded its player yet might pass an empty string. Matching those two would highlight rows for no good reason, so setHighlight treats an empty name like null. The comparison starts from the stored name, so an entry whose name is null simply does not match and causes no exception.

Names are compared exactly, including case. If two entries carry the same name, both are highlighted and the reported position is the first of them. I accept that, because the name is the only key the feature takes, and silently picking one of two equal rows would look more certain than it is. The position is computed on each call instead of being stored, since the adapter holds on to the list it was given and that list may be filled or reordered later. A walk over a ranking of ordinary size is cheap.

The colour is a plain ARGB value, not a resource id. The two are both ints and easy to confuse, so the field and the method comment say so. setHighlight ends with notifyDataSetChanged, which means it belongs on the UI thread like any other change to a list on display. Whether the response listener already runs there still has to be checked before it starts using the method.

A test should pin down that an adapter with no highlight produces texts without spans, and that a matching row of either kind has both spans over each non-empty text. It should also pass a highlighted view back in for a different entry of the same kind and expect no spans on it, since that is where a leak would show. For the position, the useful cases are a match in the middle, two equal names, no match, and a null or empty name.

@@ -2,11 +2,18 @@
  * Backs a ranking list in which each RankEntry uses one of two row layouts chosen by its kind.
  * Kind 0 shows an award icon and prize text; any other kind shows rank, name and score. Rows are
  * recycled through a ViewHolder tag and rebuilt when the recycled row was made for a different
- * kind.
+ * kind. On request, the rows of one player, found by name, are drawn in bold and in a given
+ * colour. The highlight is carried by the texts and not by the views, so it never outlives the
+ * next filling of a recycled row.
  */
 package com.evteza.GoldenFlower.game;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,12 @@
     /** 列表数据 **/
     private List list;
 
+    /** 需要高亮的玩家名称,为null时不高亮任何行 **/
+    private String highlightName;
+
+    /** 高亮文字的颜色(ARGB颜色值,不是资源id) **/
+    private int highlightColor;
+
     /**
      * 构造器
      * 
@@ -46,6 +59,47 @@
 	this.list = list;
     }
 
+    /**
+     * Highlights the rows of one player and refreshes the list. Call it on the UI thread.
+     * 
+     * @param name
+     *            exact name of the player; null or an empty name switches the highlight off
+     * @param color
+     *            text colour of the highlighted rows as an ARGB value, not a resource id
+     */
+    public final void setHighlight(String name, int color)
+    {
+	// An empty name would match every entry that has no name, so it counts as no name at all.
+	if (name == null || name.length() == 0)
+	{
+	    this.highlightName = null;
+	}
+	else
+	{
+	    this.highlightName = name;
+	}
+	this.highlightColor = color;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the highlighted row, for example to scroll to it.
+     * 
+     * @return position of the first highlighted row, or -1 if there is none
+     */
+    public final int getHighlightedPosition()
+    {
+	// Searched on every call, because the list may change after the highlight is set.
+	for (int i = 0; i < list.size(); i++)
+	{
+	    if (isHighlighted((RankEntry) list.get(i)))
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public final int getCount()
     {
 	return list.size();
@@ -60,6 +114,34 @@
     {
 	// The position doubles as the item id.
 	return position;
+    }
+
+    /** 判断该条数据是否需要高亮 **/
+    private boolean isHighlighted(RankEntry rankItem)
+    {
+	return highlightName != null && highlightName.equals(rankItem.getName());
+    }
+
+    /**
+     * Shows the current text of a view in bold and in the highlight colour. Only the text is
+     * styled; the colour and typeface of the view itself stay untouched, so the next plain
+     * setText removes the highlight.
+     * 
+     * @param view
+     *            text view that already holds its text
+     */
+    private void emphasize(TextView view)
+    {
+	SpannableString text = new SpannableString(view.getText());
+	int length = text.length();
+	// Spans of zero length have no effect and are not wanted by the platform.
+	if (length == 0)
+	{
+	    return;
+	}
+	text.setSpan(new ForegroundColorSpan(highlightColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	text.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	view.setText(text);
     }
 
     public final View getView(int i, View convertView, ViewGroup parent)
@@ -130,6 +212,8 @@
 	    }
 	    else
 	    {
+	        // Must be set even though it is empty: a recycled row would otherwise keep its old
+	        // award text together with any highlight on it.
 	        holder.text3.setText("");
 	    }
 	    
@@ -144,6 +228,16 @@
 	    holder.text2.setText(rankItem.getName());
 	    holder.text3.setText(rankItem.getScore() + "");
 	}
+
+	/** 高亮指定玩家 **/
+	// Runs after the texts are filled in. Other rows need no reset, since they have just been
+	// given plain texts.
+	if (isHighlighted(rankItem))
+	{
+	    emphasize(holder.text1);
+	    emphasize(holder.text2);
+	    emphasize(holder.text3);
+	}
 	return convertView;
     }
 }
